The "update all" action in the debug menu does not live up to its name. It always checks groups against only the first configured access key, and a leftover TODO admits that more keys are not handled. An app with several access keys cannot refresh the others from this screen. With an empty key list the tap throws as soon as there is a group to check. The action should check every configured access key against every configured group. Its progress toasts should say which key each message is about. When no key is configured it should tell the user so instead of crashing.

Today `updateAll` reads the debug config, builds a `GeckoConfig` from it and creates a client. It then loops over `config.getGroupType()` and calls `client.checkUpdate(accessKey, groupName, listener)` once per group. Inside that loop the key is always `config.getAllAccessKeys()[0]`, under a TODO saying multiple access keys still need handling. The builder already receives the whole key array, through both `allLocalAccessKeys` and `accessKey`, so the client knows every key. Only the per-group requests ignore all keys but the first.

The need follows directly: a debug tool whose button says "update all" should drive an update for every key the host registered. Otherwise anyone testing a second key's resources has to look elsewhere. There is also a latent crash. If `getAllAccessKeys()` returns an empty array and there is at least one group, indexing `[0]` throws ArrayIndexOutOfBoundsException on the UI thread during the click. A null array would fail the same way.

My plan is to request every pair of access key and group. The obvious way is to wrap the existing group loop in a key loop. That would push the whole anonymous `GeckoUpdateListener` and its three `runOnUiThread` blocks one level deeper, and none of its logic would change. Instead I first build a `List<Pair<String, String>>` of key and group, with the key loop outside. Then a single loop walks that list and assigns `accessKey` and `groupName` from `target.first` and `target.second`. Both stay final locals, so the listener body compiles as it is and keeps capturing the names it captures today. `Pair` and `ArrayList` are already imported for the listener signatures and the file browser, so nothing new is needed.

The order of calls is deterministic: all groups for the first key, then all groups for the next. For keys ["k1", "k2"] and groups ["default", "extra"], the present code makes two calls, (k1, default) and (k1, extra). The new code makes four: (k1, default), (k1, extra), (k2, default), (k2, extra). For a host with a single key ["k1"], the calls are exactly the two made today, so existing setups behave the same apart from the toast wording.

That wording does have to change. With several keys, "update default group finished" could belong to either key and the user cannot tell which request succeeded or failed. I add the key in parentheses after the group in all three messages. The success message becomes "start check update default group (k1)，please waiting..." and keeps its full-width comma. The failure and finish messages read "update default group (k1) failed" and "update default group (k1) finished". The group name stays first, so the messages still scan the same way.

For the empty case I check the key array right after the existing null check on the config, before the `GeckoConfig` is built. If it is null or has length zero, the method shows a short toast saying no access key is configured and returns. `updateAll` runs from the click listener on the main thread, so this toast can be shown directly without `runOnUiThread`. With groups ["default"] and keys [], the present code throws on the first iteration. The new code shows the toast and makes no request. The missing-config case still returns silently, as the method comment promises, so I only extend that comment to cover the new toast and the key-by-group coverage. I also replace the comment above the client creation, since it now describes a request per pair, not per group.

Some edges stay as they are. Duplicate keys in the array would be requested twice. The client probably tolerates that, and deduplicating would hide a config mistake the developer might want to see. A null `getGroupType()` would still fail, exactly as it does now, and that is outside this change. A key that does not own a given group will probably just get a failed or empty check from the server, and its toast now names the key, which makes that case clear.

A Robolectric test should register a debug config with two keys and two groups, trigger `updateAll`, and assert that `checkUpdate` is reached four times in key-major order. It should also show that an empty key array produces the "no access key configured" toast instead of an exception. The existing test that only sets up the activity is unaffected, because `onCreate` and `initView` are untouched.

@@ -118,12 +118,19 @@
 
     /**
      * Does nothing until a debug config is registered with GeckoDebugTool, since every builder
-     * value is copied from it; the same key array feeds both the local key list and the access
-     * keys to request.
+     * value is copied from it, and only shows a toast when that config has no access key; the
+     * same key array feeds the local key list, the access keys to request and the checks below,
+     * which cover every key with every group.
      */
     private void updateAll() {
         final GeckoDebugConfig config = GeckoDebugTool.getDebugConfig();
         if (config == null) {
+            return;
+        }
+        final String[] accessKeys = config.getAllAccessKeys();
+        if (accessKeys == null || accessKeys.length == 0) {
+            // Nothing can be requested without a key; say so instead of failing on the first group.
+            Toast.makeText(this, "no access key configured, nothing to update", Toast.LENGTH_SHORT).show();
             return;
         }
         GeckoConfig geckoConfig = new GeckoConfig.Builder(config.getContext())
@@ -141,12 +148,18 @@
                 .appSecretKey(config.getAppSecretKey())
                 .build();
 
-        // A new client per tap; each group below gets its own checkUpdate call with a listener
-        // that remembers the group name for its messages.
+        // A new client per tap; every access key is paired with every group, and each pair gets
+        // its own checkUpdate call with a listener that remembers both names for its messages.
         GeckoClient client = GeckoClient.create(geckoConfig);
-        for (final String groupName : config.getGroupType()) {
-            // TODO 多个accesskey待处理
-            final String accessKey = config.getAllAccessKeys()[0];
+        List<Pair<String, String>> targets = new ArrayList<>();
+        for (String key : accessKeys) {
+            for (String group : config.getGroupType()) {
+                targets.add(new Pair<>(key, group));
+            }
+        }
+        for (Pair<String, String> target : targets) {
+            final String accessKey = target.first;
+            final String groupName = target.second;
             client.checkUpdate(accessKey, groupName, new GeckoUpdateListener() {
                 @Override
                 public void onCheckServerVersionSuccess(Map<String, List<Pair<String, Long>>> localGroupChannelVersion, Map<String, List<UpdatePackage>> updatePackage) {
@@ -158,7 +171,7 @@
                         public void run() {
                             // A successful server check means the update is under way, not done;
                             // completion is reported by onUpdateFinish.
-                            Toast.makeText(GeckoDebugMenuActivity.this, "start check update " + groupName + " group，please waiting...", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(GeckoDebugMenuActivity.this, "start check update " + groupName + " group (" + accessKey + ")，please waiting...", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -169,7 +182,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(GeckoDebugMenuActivity.this, "update " + groupName + " group failed", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(GeckoDebugMenuActivity.this, "update " + groupName + " group (" + accessKey + ") failed", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -180,7 +193,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(GeckoDebugMenuActivity.this, "update " + groupName + " group finished", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(GeckoDebugMenuActivity.this, "update " + groupName + " group (" + accessKey + ") finished", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
